The class that receives calls from another device repeats itself in ways that invite mistakes. The two add-image calls each assemble the same request by hand, the scan and take-picture calls do the same for opening a screen, and the ability mask is made of bare numbers spread over several methods. A field added to one call can easily be missed in its twin. Rewrite this so each kind of request and each ability bit is described once. Peers and in-app receivers must notice nothing: same actions, extras, flags, return values, log lines and mask.

Apart from answering getAbility and getVersion, the class does two kinds of work: it turns a remote call into a local broadcast, or it turns one into an activity start. Each method does that from scratch. addImage and addImageWhitText both create an Intent, set ACTION_OF_ADD_IMAGE, and put the path, size and token under the same three keys before sending. The only real difference between them is the text extra, and only a comment in addImageWhitText says so.

scanCamera and takePicture are the same story with a different ending. Both put the other-device marker, the device id and the token, both call setFlags with FLAG_ACTIVITY_NEW_TASK, and both start the activity from the application context. They even look more different than they are: one passes the target class to the Intent constructor, the other calls setClass, and the token and device id go in a different order. None of that changes the resulting intent.

The risk is drift. If an image request ever needs another extra, it has to be added in two places, and forgetting one gives a request that works without text and fails with it, or the reverse. The same holds for the activity starts, where a missing extra would only show once a person tries that particular action from another device. The compiler cannot catch either slip, because extras are just keys and values.

The ability mask has a related problem. getAbility starts from 0, passes it through a helper that ORs in 1, then through a second helper that either ORs in 2 or clears it with & ~2. The clearing branch can never matter in this flow, since the value coming in is always 1 and bit 2 is not set. The numbers 1 and 2 have no names, so their meaning lives only in the helper names and the comment above the calls.

I want one private builder for the image request that takes path, size and token and returns the filled intent. addImage sends that as it is, and addImageWhitText adds KEY_OF_TEXT_CONTENT first. That makes the relationship between the calls visible in the code: the second is the first plus text. The remark about the size being a long extra moves into the builder, because that is now the only place where the size is written.

Another route would be to let addImage call addImageWhitText with a null text. I reject it because the intent would then carry a text key holding null, where today the key is absent. A receiver that uses hasExtra to tell the two requests apart would get a different answer. It would also write the wrong log line for a plain image. A shared builder that knows nothing about text avoids both effects.

For the activity starts I want one private method taking the target class, the device id and the token. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. I could restrict it to subclasses of Activity, but with two fixed callers inside this class that buys little. The explanation of why the new-task flag is required goes along with the setFlags call.

The broadcast call itself appears three times as a long chained line, so it gets a small private method as well. cancelAddImage then shrinks to sending a new Intent with ACTION_OF_CANCEL_ADD_IMAGE. Passing the action to the constructor is equivalent to creating an empty intent and calling setAction. Delivery still goes through LocalBroadcastManager with the context from ApplicationHolder, fetched at the time of the call as it is now and not stored in a field.

For the mask, two named private constants with the values 1 and 2 replace the literals, and getAbility builds the result directly: start with the take-picture bit, and add the scan bit when FeatureSwitch.isScanCameraSupported is true. The two helpers then have no purpose and can go. The values must not move, because the peer on the other end probably interprets these bits itself, so the constants carry a comment saying exactly that.

Take a concrete image call with path "/tmp/a.jpg", size 2048 and token "t1". Today addImage broadcasts an intent with ACTION_OF_ADD_IMAGE, "path" holding "/tmp/a.jpg", "size" holding the long 2048 and "token" holding "t1", and returns 0. With the builder the intent has the same action and the same three extras, and the return is still 0. The same arguments with the text "hello" through addImageWhitText give those three plus "text" holding "hello", both before and after.

For the mask, with scanning supported the present path goes 0 | 1 = 1, then 1 | 2 = 3. Without it, the second step is 1 & ~2, which is 1. The direct form starts at 1 and becomes 3 when scanning is supported, or stays at 1 when it is not. Those are the only two outcomes either way, and the debug line that prints the ability still runs on the finished value.

The edge cases are mostly about what must not be tidied along the way. Null paths, tokens or device ids are put into the intent unchecked today, and that stays so. scanCamera does not consult the feature switch before opening CameraActivity; making it refuse would alter what a peer experiences, so I leave it alone. The integer results also stay at RETURN_SUCCESS, since reporting anything else would change what the other device is told.

Compatibility is simple on paper. The proxy names this class together with a constructor taking a single String, and neither the class name nor that constructor is touched. The public methods keep their signatures, including the odd spelling of addImageWhitText, and the action and key strings keep their values. Everything new is private and has names distinct from the remote calls, so even a lookup by method name would not confuse them.

A test should pin the observable side. Register a local receiver and check that a plain image request has path, a long size and token but no text key, that the text variant has all four, and that cancelling sends its own action. For the two activity calls, capture the started intent and check the component, the three extras and the new-task flag. For getAbility, expect 3 with the switch on and 1 with it off. All of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -37,6 +37,12 @@
      */
     private static final int CURRENT_VERSION = 1;
     private static final int RETURN_SUCCESS = 0;
+    /**
+     * Bits of the mask returned by getAbility. The other device reads them, so the values must not
+     * change.
+     */
+    private static final int ABILITY_TAKE_PICTURE = 1;
+    private static final int ABILITY_SCAN_CAMERA = 2;
     private String mServiceName;
 
     public RemoteMethod(String serviceName) {
@@ -46,42 +52,32 @@
     @Override
     public int addImage(String imagePath, long imageSizek, String token) {
         AppLogger.i(TAG, "addImage");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_OF_ADD_IMAGE);
-        intent.putExtra(KEY_OF_IMAGE_PATH, imagePath);
-        // The size goes in as a long extra, so a reader must fetch it as a long.
-        intent.putExtra(KEY_OF_IMAGE_SIZE, imageSizek);
-        intent.putExtra(KEY_OF_TOKEN, token);
-        LocalBroadcastManager.getInstance(ApplicationHolder.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(buildAddImageIntent(imagePath, imageSizek, token));
         return RETURN_SUCCESS;
     }
 
     @Override
     public  int  addImageWhitText(String fileName, long length , String token , String context){
          AppLogger.i(TAG, "addImageWhitText");
-        Intent intent = new Intent();
-        // Same action as addImage; the broadcast differs only by the added text extra.
-        intent.setAction(ACTION_OF_ADD_IMAGE);
-        intent.putExtra(KEY_OF_IMAGE_PATH, fileName);
-        intent.putExtra(KEY_OF_IMAGE_SIZE, length);
-        intent.putExtra(KEY_OF_TOKEN,  token);
+        // Same request as addImage; the broadcast differs only by the added text extra.
+        Intent intent = buildAddImageIntent(fileName, length, token);
         intent.putExtra(KEY_OF_TEXT_CONTENT, context);
-        LocalBroadcastManager.getInstance(ApplicationHolder.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
         return RETURN_SUCCESS;
     }
     @Override
     public void cancelAddImage(){
         AppLogger.i(TAG, "cancelAddImage" + "  remotemethod");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_OF_CANCEL_ADD_IMAGE);
-        LocalBroadcastManager.getInstance(ApplicationHolder.getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(ACTION_OF_CANCEL_ADD_IMAGE));
     }
     @Override
     public int getAbility() {
-        // Bit 1 (take picture) is always set and bit 2 (scan camera) follows FeatureSwitch. With
-        // scanning supported the mask is 1 | 2 = 3, otherwise 1.
-        int ability = buildTakePictureAbility(0);
-        ability = buildScanCameraAbility(ability);
+        // Taking a picture is always possible and scanning follows FeatureSwitch. With scanning
+        // supported the mask is 1 | 2 = 3, otherwise 1.
+        int ability = ABILITY_TAKE_PICTURE;
+        if (FeatureSwitch.isScanCameraSupported) {
+            ability |= ABILITY_SCAN_CAMERA;
+        }
         AppLogger.d(TAG, "getAbility : " + ability);
         return ability;
     }
@@ -92,38 +88,40 @@
     @Override
     public int scanCamera(String deviceId ,String token){
         AppLogger.i(TAG, "scanCamera" +  ApplicationHolder.anonymize(deviceId));
-        Intent intent = new Intent(ApplicationHolder.getContext(), CameraActivity.class);
-        intent.putExtra(KEY_OF_IS_FROM_OTHER_DEVICE, true);
-        intent.putExtra(KEY_OF_DEVICE_ID, deviceId);
-        intent.putExtra(KEY_OF_TOKEN,  token);
-        // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK, which Android requires
-        // when an activity is started from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationHolder.getContext().startActivity(intent);
+        startForOtherDevice(CameraActivity.class, deviceId, token);
         return RETURN_SUCCESS;
     }
     @Override
     public int takePicture(String deviceId ,String token){
         AppLogger.i(TAG, "takePicture from " +   ApplicationHolder.anonymize(deviceId));
-        Intent intent = new Intent();
-        // Carries the same extras as scanCamera but targets NoteEditor through setClass.
-        intent.setClass(ApplicationHolder.getContext(), NoteEditor.class);
+        startForOtherDevice(NoteEditor.class, deviceId, token);
+        return RETURN_SUCCESS;
+    }
+    /**
+     * Builds the request shared by both add-image calls.
+     */
+    private Intent buildAddImageIntent(String imagePath, long imageSize, String token) {
+        Intent intent = new Intent(ACTION_OF_ADD_IMAGE);
+        intent.putExtra(KEY_OF_IMAGE_PATH, imagePath);
+        // The size goes in as a long extra, so a reader must fetch it as a long.
+        intent.putExtra(KEY_OF_IMAGE_SIZE, imageSize);
+        intent.putExtra(KEY_OF_TOKEN, token);
+        return intent;
+    }
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(ApplicationHolder.getContext()).sendBroadcast(intent);
+    }
+    /**
+     * Opens an activity of this app with extras marking the request as coming from another device.
+     */
+    private void startForOtherDevice(Class<?> activityClass, String deviceId, String token) {
+        Intent intent = new Intent(ApplicationHolder.getContext(), activityClass);
         intent.putExtra(KEY_OF_IS_FROM_OTHER_DEVICE, true);
-        intent.putExtra(KEY_OF_TOKEN,  token);
         intent.putExtra(KEY_OF_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_OF_TOKEN, token);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationHolder.getContext().startActivity(intent);
-        return RETURN_SUCCESS;
-    }
-    private int buildTakePictureAbility(int ability) {
-        return ability | 1;
-    }
-    private int buildScanCameraAbility(int ability) {
-        if (FeatureSwitch.isScanCameraSupported) {
-            return ability | 2;
-        } else {
-            // Clearing bit 2 with & ~2 keeps the other bits of the passed mask, e.g. 3 & ~2 = 1.
-            return ability & (~2);
-        }
     }
 }
